When one of the waits in the server life tests times out, the failure only names what was awaited. Nothing tells whether the game was on the wrong map, had lost its connection, or sat under a message box with a refusal. A timed-out wait should also report what the game was showing at that moment, so a failure can be understood without rerunning it under a debugger.

Every wait goes through until(), which polls its check every 20 ms and, once 10 s have passed, calls fail with "waited for " followed by the description. That description is fixed by the caller before the wait begins, so it says what was hoped for and nothing about what happened instead. The game state is static and shared, and it moves on as soon as the next test runs, so the moment of the timeout is the one good chance to record it.

I want the failure text to carry that state. The facts worth having are the ones these waits turn on: the map id, whether the connection is up, which panel is active, the title and text of the message box, and the newest chat entry. I gather them in a helper called state() and append its result after the description. The alternative is to have each caller put its own state into the description, but that string is built before the polling starts and would be ten seconds stale by the time it is printed. Building it inside until() covers every wait at once and leaves the signature as it is.

Take a wait for "the clearing" that runs out while the player is still on map 1 under a box. Today it reads "waited for the clearing". With the change it reads: waited for the clearing; map 1, connected, showing the world, message box "Gate: The gate is shut", newest chat "Notice: The well is dry". A wait whose check holds in time never builds the report, so passing waits behave as they do now, and the limit and the polling step keep their values. A check that throws still ends the wait with its own exception and gets no report.

The report must not become a failure of its own and hide the timeout. The active panel may be null, so that case reads "no panel"; a panel other than the world is given by its class name. The dialog may be null as well, and alert() probably cannot cope with that since it reads a field of the active dialog, so I ask for its text only when there is a dialog. Whether hiding a box clears its text still has to be checked; if it does not, the report may name a box that is already closed, which is still a useful trace of the last thing said.

A test should pin the report down without sitting out ten seconds, so it asks state() directly. First it waits for the world and expects the map, the connection and the panel in one piece. Then it sends a notice and a titled alert and expects both texts, with their headings. The box is hidden in a finally block so that a failed assertion does not leave it over later tests. FightTest runs its own loop around inVillage(), with its own deadline, so nothing changes there.

@@ -83,14 +83,27 @@
 
     /**
      * The check runs before any sleep, so a condition that already holds costs nothing; otherwise
-     * it is polled every 20 ms and fails once 10 s have passed.
+     * it is polled every 20 ms and fails once 10 s have passed, saying what the game showed then.
      */
     static void until(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) fail("waited for " + what);
+            if (System.currentTimeMillis() > end) fail("waited for " + what + "; " + state());
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the game shows now, for the message of a wait that failed: the map, the connection, the
+     * panel, the message box with its title and the newest chat entry.
+     */
+    static String state() throws Exception {
+        // A missing panel or box is told as such, so the report never hides the failure it is for.
+        Object panel = Panel.active;
+        String screen = panel == null ? "no panel" : panel == Game.world ? "the world" : panel.getClass().getName();
+        String box = Game.activeDialog == null ? "" : Game.activeDialog.title + ": " + alert();
+        return "map " + Flags.mapId + (NetClient.getInstance().isConnected() ? ", connected" : ", not connected")
+                + ", showing " + screen + ", message box \"" + box + "\", newest chat \"" + shown() + "\"";
     }
 
     /**
@@ -148,6 +161,24 @@
         assertEquals("Wrong password", alert());
         assertEquals("a title of its own", "Login", Game.activeDialog.title);
         Game.hideDialogs();
+    }
+
+    /** The report a failed wait ends with names the map, the connection, the panel, the box and the newest chat entry. */
+    @Test
+    public void aFailedWaitTellsWhatTheGameShows() throws Exception {
+        until("the world", ServerLifeTest::worldDone);
+        String world = state();
+        assertTrue(world, world.startsWith("map " + Flags.mapId + ", connected, showing the world, "));
+        Host.console("notice The well is dry");
+        until("the notice", () -> shown().equals("Notice: The well is dry"));
+        try {
+            Host.receive(packet(-36, "The gate is shut", "Gate"));
+            String boxed = state();
+            assertTrue(boxed, boxed.contains("message box \"Gate: The gate is shut\""));
+            assertTrue(boxed, boxed.endsWith("newest chat \"Notice: The well is dry\""));
+        } finally {
+            Game.hideDialogs();
+        }
     }
 
     /** A stored account whose password the server refuses (-50, as a kick): the reason stays in the box, the connection closed; the right one comes in again. */
